Profile lookups always run their blocking database queries on the JVM's shared common pool. That pool is also used by unrelated async work, so slow queries can starve it. Server owners want to be able to give profile building its own thread pool. Existing setups should keep today's behaviour.

Today `buildProfile` calls `CompletableFuture.supplyAsync` with only a supplier. The comment right above it already says what that means: the work runs on `ForkJoinPool.commonPool()`. The work is blocking JDBC work. `doBuildProfile` calls `findHistory` once and then `findPurchases` once per page of 50. For a player with 120 purchases that is 1 + 1 + 3 = 5 blocking queries (`findHistory`, `countPurchases`, then three `findPurchases` pages) holding one common-pool thread. The common pool is sized for CPU-bound work and shared across the whole JVM, so several profile requests at once can stall every other `supplyAsync` or parallel stream. The service has no way to accept a dedicated executor.

I want an optional `Executor` supplied at construction time. I'm putting it on the constructor rather than adding a `buildProfile` overload. The plugin core builds the service once and registers it, and the command only calls `buildProfile(targetUuid, targetName)`. So the construction site is the one place that knows about thread pools, and call sites stay untouched. The existing three-argument constructor stays and delegates with no executor.

For the "no executor" case I deliberately keep calling the single-argument `supplyAsync`. I don't substitute `ForkJoinPool.commonPool()` explicitly. The single-argument form has its own fallback when the common pool's parallelism is below two, and passing the pool directly would quietly change that. So a `null` executor means "use `supplyAsync`'s default". The lambda moves into a `Supplier<PlayerProfile>` local so both branches share it unchanged. The error logging and the all-zero fallback profile stay exactly as they are. The comment about the common pool has to be rewritten, since it is only true when no executor is given.

Edge cases are small. A caller passing `null` to the new constructor gets the old behaviour. A non-null executor receives exactly one task per `buildProfile` call. Exceptions inside `doBuildProfile` are still caught inside the supplier, so the future still completes normally with a zeroed profile whichever executor ran it. A test should pin two things down. With a counting executor, one `buildProfile` call submits one task and the future resolves to the aggregated profile. The three-argument constructor still produces a working future without any executor.

@@ -10,6 +10,8 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 /**
  * Aggregates a player's marketplace statistics from listing and audit history.
@@ -27,11 +29,26 @@
     private final ListingRepository listingRepository;
     private final AuditRepository   auditRepository;
     private final PluginLogger      logger;
+    /** Executor for the blocking profile queries, or {@code null} for the supplyAsync default. */
+    private final Executor          executor;
 
     public PlayerProfileService(
             ListingRepository listingRepository,
             AuditRepository auditRepository,
             PluginLogger logger) {
+        this(listingRepository, auditRepository, logger, null);
+    }
+
+    /**
+     * Creates a service whose blocking profile queries run on {@code executor}.
+     * Passing {@code null} keeps the default {@code supplyAsync} pool.
+     */
+    public PlayerProfileService(
+            ListingRepository listingRepository,
+            AuditRepository auditRepository,
+            PluginLogger logger,
+            Executor executor) {
+        this.executor          = executor;
         this.listingRepository = Objects.requireNonNull(listingRepository, "listingRepository");
         this.auditRepository   = Objects.requireNonNull(auditRepository, "auditRepository");
         this.logger            = Objects.requireNonNull(logger, "logger");
@@ -56,16 +73,20 @@
         Objects.requireNonNull(playerUuid, "playerUuid");
         Objects.requireNonNull(playerName, "playerName");
 
-        // With no executor argument, supplyAsync runs on ForkJoinPool.commonPool(), so the
-        // blocking DB queries below occupy common-pool threads.
-        return CompletableFuture.supplyAsync(() -> {
+        Supplier<PlayerProfile> task = () -> {
             try {
                 return doBuildProfile(playerUuid, playerName);
             } catch (Exception ex) {
                 logger.error("[Profile] Error building profile for {}: {}", playerName, ex.getMessage());
                 return new PlayerProfile(playerUuid, playerName, 0, 0, 0, 0, 0, 0, 0, 0);
             }
-        });
+        };
+
+        // Without a configured executor, supplyAsync runs on ForkJoinPool.commonPool(), so the
+        // blocking DB queries occupy common-pool threads; a configured executor isolates them.
+        return executor == null
+                ? CompletableFuture.supplyAsync(task)
+                : CompletableFuture.supplyAsync(task, executor);
     }
 
     // ──────────────────────────────────────────────────────────────────────────
